After a reconnect that replaces a live socket, the old socket's late open and message events still reach the receiver, and a late open marks the transport connected. Events from a replaced socket should all be ignored, without ever losing the new socket's own events.

A second connect replaces the webSocket field without closing the previous socket, so the old one can keep delivering events. The header comment says that close and failure callbacks from such a socket are dropped but open and message callbacks are not, and the code agrees: onOpen sets connected and calls onConnect unconditionally, and both onMessage overloads forward whatever they get. The receiver therefore mixes data from two connections.

Take socket A replaced by socket B. If A delivers the text "x", the receiver gets onStringMessage("x") today; with the check in place it gets nothing. If A finishes its handshake late, while B is still connecting, connected becomes true and onConnect runs for the wrong socket; with the check, neither happens. The same text arriving on B is still forwarded, because current is then the same object as B.

isSuperseded already expresses the right rule, so I use it in the three remaining callbacks. Closing the old socket inside connect would be an alternative, but a message already on its way could still arrive, so the check would be needed anyway. Extending the check to onOpen has one risk. OkHttp runs callbacks on its own threads, so B's first callback could in principle run before connect has stored B. The field would still hold A, B would look superseded, and its open event would be lost for good. I therefore create and store the socket under the transport's monitor and read the field under the same monitor in isSuperseded, so that an early callback waits for the assignment. Receiver calls stay outside that lock.

A null current socket still counts as not superseded, so events after a disconnect get through as they do now. Tests should open A, then B, and check that A's open, text and binary events reach nobody and leave connected alone, while B's events arrive. A further test should fire B's onOpen from another thread before newWebSocket returns, and expect onConnect once.

@@ -1,8 +1,8 @@
 /*
  * Adapts plib's transport interface to an OkHttp WebSocket. connect opens a socket and stores it
  * in webSocket, and its Listener passes open, message, close and failure events to the receiver
- * proxy. disconnect clears that field before closing the socket. Close and failure callbacks from
- * a socket that a later connect has replaced are dropped, but open and message callbacks are not.
+ * proxy. disconnect clears that field before closing the socket. All callbacks from a socket that
+ * a later connect has replaced are dropped.
  * connected becomes true on open and false on disconnect, close or failure.
  */
 package ru.mivitra.cmp.plib.networking
@@ -65,9 +65,11 @@
             receiverProxy?.onError(null, e.message, e)
             return false
         }
-        // Any previous socket is replaced without being closed, and isSuperseded mutes its close
-        // and failure callbacks.
-        webSocket = client.newWebSocket(request, Listener(request.url.host))
+        // Any previous socket is replaced without being closed, and isSuperseded mutes its
+        // callbacks. The lock makes an early callback of the new socket wait until it is stored.
+        synchronized(this) {
+            webSocket = client.newWebSocket(request, Listener(request.url.host))
+        }
         return true
     }
 
@@ -83,15 +85,18 @@
 
     private inner class Listener(private val host: String) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isSuperseded(webSocket)) return
             connected = true
             receiverProxy?.onConnect(response.code)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isSuperseded(webSocket)) return
             receiverProxy?.onStringMessage(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isSuperseded(webSocket)) return
             receiverProxy?.onBinaryMessage(bytes.toByteArray())
         }
 
@@ -114,7 +119,9 @@
          * still get through.
          */
         private fun isSuperseded(webSocket: WebSocket): Boolean {
-            val current = this@OkHttpWebSocketTransport.webSocket
+            val current = synchronized(this@OkHttpWebSocketTransport) {
+                this@OkHttpWebSocketTransport.webSocket
+            }
             return current != null && current !== webSocket
         }
     }
